A menu entry fires its action even when the finger has slid off it before lifting, so a mistaken press cannot be abandoned. Sliding off the entry should drop the highlight and cancel that press, while an ordinary press and release inside it still triggers the action once.

The pointer loop in PozycjaMenu sets w on any down, clears w once no pointer is pressed, and calls ku.value() on any change for which changedToUp() is true. It never looks at where the pointer is. Compose keeps delivering events to the node that received the down, even after the finger has moved away, so a release far from the entry still counts as a click. The highlight also stays on during that movement, because w only falls when all pointers are up.

I want w to mean that the press is still valid, and not only that something is down. Each event first applies a down, then clears w if any pointer is outside the bounds, and only then decides whether an up is a click. isOutOfBounds, called with the size and extendedTouchPadding of the pointer scope, suits this because it respects the enlarged touch target around a 46.dp high box. Replacing the loop with clickable would also cancel on leaving, but it would bring its own indication and semantics, which is more than this problem needs. I compute the click before w is cleared for the release, and still call ku.value() after that, so the callback keeps running with the highlight already off.

Take a density of 1 and a touch that goes down at y = 20, moves to y = 200 and lifts there. Today w is true after the down and the move, and the release calls klik. With the new logic the move sets w to false, so the release does nothing. A down and an up both at y = 20 give w true, then false, with one call, exactly as now.

Sliding out and back in does not revive the press, because only a new down sets w again. With several fingers, one finger outside cancels the press for all of them, while two fingers that stay inside still give one call per release, as today. A test should pin down the release inside, the release outside, and the path that leaves and returns. It should also check that a fresh press after a cancelled one works. The comments that describe a click on any up have to change too.

@@ -1,5 +1,5 @@
 /*
- * Renders one tappable menu entry that highlights while pressed and runs its callback on release,
+ * Renders one tappable menu entry that highlights while pressed and runs its callback on release inside it,
  * and maps Polish button labels to English when Jezyk.en is set.
  */
 package pl.fendavia.natywna
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,12 +32,19 @@
     // w drives the pressed background, and rememberUpdatedState lets the long-lived pointer loop
     // call the newest klik without being restarted.
     var w by remember { mutableStateOf(false) }; val ku = rememberUpdatedState(klik)
-    // The loop restarts only when s changes; per event it clears w once no pointer is pressed,
-    // sets w on any down, and calls klik on any up, so press then release gives w true, then false
-    // with one click.
+    // The loop restarts only when s changes; per event it sets w on any down and clears it when a
+    // pointer leaves the entry or none is pressed. An up calls klik only while w is still set, so
+    // sliding off cancels the press, and coming back does not revive it without a new down.
     Box(modifier = Modifier.height(46.dp).widthIn(min = 48.dp)
         .background(if (w) Kawa.kartaMocna else Color.Transparent, Wyglad.R_MALY)
-        .pointerInput(s) { awaitPointerEventScope { while (true) { val z = awaitPointerEvent(); if (z.changes.all { !it.pressed }) { w = false }; if (z.changes.any { it.changedToDown() }) w = true; if (z.changes.any { it.changedToUp() }) ku.value() } } }
+        .pointerInput(s) { awaitPointerEventScope { while (true) {
+            val z = awaitPointerEvent()
+            if (z.changes.any { it.changedToDown() }) w = true
+            if (z.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) w = false
+            val trafione = w && z.changes.any { it.changedToUp() }
+            if (z.changes.all { !it.pressed }) w = false
+            if (trafione) ku.value()
+        } } }
         .padding(horizontal = 13.dp), contentAlignment = Alignment.Center) { Text(s, color = Kawa.tekst, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
 }
 
